Today, any problem with the in-app update download throws the user out of the app. A network error, a package that fails verification, an installer that cannot start, or a storage error from the update thread all open the download link in a browser and close the start screen. The progress dialog also cannot be cancelled, so a slow download cannot be stopped.

When the in-app update fails or is cancelled, the user should be able to choose one of three things: try again, download through the browser, or keep using the current version. Retries should be limited, and a cancelled download should really stop.

Once the user taps "升级", the screen goes through appUpdate to downApkInApp. That method shows a progress dialog and starts an OkHttpUtils file request into cloudshop.apk. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. Once it is up, the only things that close it are the response arriving or the activity going away. On a slow or stalled connection the user is stuck looking at it.

Failures all end in one place. onError shows the "下载失败" toast and calls softUpdateByBroswer. So does a response that fails isSignedLikeThisApp. An exception from the AndPermission installer also goes there. The handler does the same for DOWNLOADUPDATEFAIL, NOTENOUGHSTORAGESPACE, a mismatched file in DOWNLOADUPDATESUCCESS, and an install exception. softUpdateByBroswer opens mUpdateDownloadUrl with ACTION_VIEW and calls finish, so MainActivity is never reached.

Take a user whose connection drops once halfway through. Today they get the toast, a browser tab, and a closed app, even though a second attempt would probably succeed. The update hint already lets them decline and go on with the old version. The failure path should not take that option away.

I want one failure dialog that every failure path calls with a short reason. It should offer "重试", "浏览器下载" and "使用当前版本". Retry goes back through appUpdate. The browser option calls the existing softUpdateByBroswer, so that behaviour is unchanged when the user picks it. Keeping the current version calls launchMainActivity, as CHECKNOTHASNEWSVERSION already does. Back behaves like the cancel listener on the update hint and also continues to MainActivity. Outside touches are switched off so a stray tap does not decide for the user.

The dialog first dismisses progressDialog if it is showing. onError, for example, arrives while that dialog is still up. It also returns early when isFinishing() is true. A dialog must not be shown on an activity that is going away.

Retries need a limit, or a broken URL turns into a loop. I count attempts in a field that appUpdate increments before starting the download. The dialog offers "重试" only while the count is below a limit of 3; after that only the browser and the current version remain. For example, with three failed attempts in a row, the first failure has downloadAttempts equal to 1 and the dialog shows all three buttons. After the third failure the count is 3, 3 < 3 is false, and the message says "已尝试3次" with only the two remaining choices. The progress dialog title also gains the attempt number from the second attempt on, such as "app升级下载（第2次）", so a retry looks different from the first run.

Cancelling needs a real way to stop the request. OkHttpUtils lets a request carry a tag and cancel it with OkHttpUtils.getInstance().cancelTag. I tag every apk request with one constant. createProgressDialog takes an optional click listener; when one is given, it adds a "取消下载" negative button. Clicking a ProgressDialog button dismisses it, and the listener cancels the tag and opens the failure dialog at once with "下载已取消".

Cancelling has a catch. The library reports a cancelled call later through onError. If the user cancels and then retries quickly, that late onError would arrive during the new download. It would open a failure dialog on top of a working download. A single boolean "cancelled" flag cannot tell the two attempts apart, because the retry would reset it. So I make the attempt number the request id using the builder's id(int). Every FileCallBack method already receives that id.

A cancel records the attempt's id as cancelled. A small check treats a callback as current only if its id equals the latest attempt and is not the cancelled one. inProgress, onError and onResponse all return early otherwise. Progress from an old attempt then cannot move the new dialog, and its error cannot show a second dialog. The cancelled id starts at 0, which no attempt uses because the first increment makes it 1.

onDestroy already clears the handler's pending messages so a late result cannot open anything after the screen is gone. The OkHttp callbacks do not go through updateHandler, so the same risk exists there. onDestroy also marks the current attempt as cancelled and cancels the tag. I update its comment to say it now stops the download too.

startDownloadThread also calls createProgressDialog. It passes null, because UpdateThread cannot be stopped from here and a cancel button that does nothing would mislead. If a failure comes from that route through DOWNLOADUPDATEFAIL or NOTENOUGHSTORAGESPACE, "重试" goes through appUpdate and so uses the OkHttp download. That seems right, since it is the route that can be cancelled. I split the two handler cases so the dialog can say "下载失败" or "存储空间不足" instead of one generic text.

Some parts stay as they are. If external storage is not mounted, appUpdate still goes straight to the browser, because that is a missing precondition rather than a failed attempt. An exception while starting the download now leads to the dialog with "下载启动失败". The verification in isSignedLikeThisApp is untouched. Only what happens after a mismatch changes: the user now chooses, and "浏览器下载" remains one of the options. The "下载失败" toasts go, because the dialog message now carries the reason. Several comments said the browser route follows a failure, including the class header, the appUpdate javadoc and the onResponse comment. I correct those.

A test should check the following. A download error leaves the activity open with a dialog, not a browser intent. After three failures the retry button is absent. Choosing the current version starts MainActivity and finishes the screen. Cancelling and then retrying shows no second dialog when the cancelled request's error arrives. A callback whose id is older than downloadAttempts changes nothing.

@@ -5,8 +5,8 @@
  * checkNetWork. checkNetWork starts CheckUpdateThread with updateHandler, and each later step is
  * driven by Global message codes that arrive at that handler. A found update stores its download
  * URL and asks the user; accepting downloads the apk in-app, checks its package name and
- * signatures, and hands it to the installer, with opening the URL in a browser as the fallback on
- * failure.
+ * signatures, and hands it to the installer. A failed or cancelled in-app update lets the user
+ * retry a limited number of times, open the URL in a browser, or keep the current version.
  */
 package com.selsaro.FoodBeverage;
 
@@ -75,6 +75,25 @@
      * When true, checkNetWork skips both the network test and the update check.
      */
     private boolean isMainReset = false;
+    /**
+     * Tag carried by every in-app apk request so that a running download can be cancelled.
+     */
+    private static final String DOWNLOAD_TAG = "apk_update_download";
+    /**
+     * Once this many in-app download attempts have failed, the failure dialog stops offering a
+     * retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Counts in-app download attempts; the count is also the request id, so callbacks from an
+     * older attempt can be told apart from the current one.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * Id of the attempt that the user cancelled or that onDestroy cut off; its late callbacks are
+     * ignored. Starts at 0, which no attempt uses.
+     */
+    private int cancelledDownloadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +152,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending messages so a late result from a worker thread cannot open MainActivity, a
-        // browser or the installer after this screen is gone.
+        // Drops pending messages and stops a running in-app download so a late result cannot open
+        // MainActivity, a browser, the installer or a dialog after this screen is gone.
         updateHandler.removeCallbacksAndMessages(null);
+        cancelledDownloadId = downloadAttempts;
+        OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
         super.onDestroy();
     }
 
@@ -158,18 +179,26 @@
     /**
      * 构造进度条
      */
-    private void createProgressDialog() {
-        // Each call builds a new dialog, and it cannot be dismissed by the user, so only progress
-        // or a download result closes it.
+    private void createProgressDialog(DialogInterface.OnClickListener onCancelDownload) {
+        // Each call builds a new dialog that Back and outside touches cannot close. With a cancel
+        // listener it gets a cancel button; without one, only progress or a download result
+        // closes it.
         progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle("app升级下载");
+        String title = "app升级下载";
+        if (downloadAttempts > 1) {
+            title = title + "（第" + downloadAttempts + "次）";
+        }
+        progressDialog.setTitle(title);
         progressDialog.setProgress(-progressDialog.getProgress());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIcon(R.drawable.ic_lanch);
         progressDialog.setMessage("下载中，请稍后...");
+        if (onCancelDownload != null) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", onCancelDownload);
+        }
         progressDialog.show();
     }
 
@@ -253,10 +282,10 @@
                             try {
                                 File file = new File(msgStr);
                                 // An apk whose package name or signature set differs from this
-                                // app's never reaches the installer; the browser route is used
-                                // instead.
+                                // app's never reaches the installer; the user is asked how to
+                                // continue instead.
                                 if (!isSignedLikeThisApp(file)) {
-                                    softUpdateByBroswer();
+                                    showDownloadFailedDialog("下载的安装包校验未通过");
                                     break;
                                 }
                                 AndPermission.with(StartActivity.this)
@@ -265,17 +294,19 @@
                                         .start();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // 安装失败时，提供用户通过浏览器访问此apk
-                                softUpdateByBroswer();
+                                // 安装失败时，让用户选择重试、浏览器下载或继续使用当前版本
+                                showDownloadFailedDialog("无法启动安装");
                             }
                         } else {
                             launchMainActivity();
                         }
                         break;
                     case Global.DOWNLOADUPDATEFAIL:
+                        // 应用内升级失败时，让用户选择重试、浏览器下载或继续使用当前版本
+                        showDownloadFailedDialog("下载失败");
+                        break;
                     case Global.NOTENOUGHSTORAGESPACE:
-                        // 应用内升级失败时，需要提供用户通过浏览器访问此apk
-                        softUpdateByBroswer();
+                        showDownloadFailedDialog("存储空间不足");
                         break;
                     case Global.CHECKHASNEWSVERSION:
                         // 检测到新版本
@@ -309,20 +340,22 @@
 
     /**
      * 在应用内下载更新apk并提醒用户安装；
-     * SD卡不可用或下载出错时，改用浏览器下载
+     * SD卡不可用时改用浏览器下载，下载出错或被取消时由用户选择重试、浏览器下载或继续使用当前版本
      */
     private void appUpdate() {
-
+        // Every attempt gets the next number, which the request carries as its id.
+        downloadAttempts++;
         try {
-            // The download goes ahead only when external storage is mounted; otherwise, or on any
-            // exception while starting it, the URL opens in a browser.
+            // The download goes ahead only when external storage is mounted; otherwise the URL
+            // opens in a browser. An exception while starting it leaves the choice to the user.
             if (!isCanUseSD()) {
                 softUpdateByBroswer();
                 return;
             }
             downApkInApp();
         } catch (Exception e) {
-            softUpdateByBroswer();
+            e.printStackTrace();
+            showDownloadFailedDialog("下载启动失败");
         }
     }
 
@@ -332,40 +365,62 @@
         // UpdateThread, and shows the progress dialog after the thread has started.
         UpdateThread updateThread = new UpdateThread(updateHandler, mUpdateDownloadUrl, saveDir);
         updateThread.start();
-        createProgressDialog();
+        // UpdateThread cannot be stopped from here, so this dialog gets no cancel button.
+        createProgressDialog(null);
     }
 
     private void downApkInApp() {
+        final int attemptId = downloadAttempts;
 
         // The dialog must exist before the request starts because inProgress and onResponse both
-        // use progressDialog directly.
-        createProgressDialog();
+        // use progressDialog directly. Its cancel button stops this attempt and offers the choice
+        // at once; the late onError of the cancelled request is then ignored.
+        createProgressDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelledDownloadId = attemptId;
+                OkHttpUtils.getInstance().cancelTag(DOWNLOAD_TAG);
+                showDownloadFailedDialog("下载已取消");
+            }
+        });
 
         OkHttpUtils
                 .get()
                 .url(mUpdateDownloadUrl)
+                .tag(DOWNLOAD_TAG)
+                .id(attemptId)
                 .build()
                 .execute(new FileCallBack(getFilesDir().getAbsolutePath(), "cloudshop.apk") {
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // Progress from a cancelled or superseded attempt must not move the
+                        // current dialog.
+                        if (!isCurrentDownload(id)) {
+                            return;
+                        }
                         // progress is a fraction, so 0.42 becomes 42 on the dialog's 0-100 scale.
                         progressDialog.setProgress((int) (100 * progress));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toast("下载失败");
-                        softUpdateByBroswer();
+                        if (!isCurrentDownload(id)) {
+                            return;
+                        }
+                        e.printStackTrace();
+                        showDownloadFailedDialog("下载失败");
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (!isCurrentDownload(id)) {
+                            return;
+                        }
                         // The dialog is dismissed before verification so it closes whether the
-                        // install or the browser fallback follows.
+                        // install or the failure dialog follows.
                         progressDialog.dismiss();
                         if (!isSignedLikeThisApp(response)) {
-                            CommonUtils.toast("下载失败");
-                            softUpdateByBroswer();
+                            showDownloadFailedDialog("下载的安装包校验未通过");
                             return;
                         }
                         try {
@@ -375,7 +430,7 @@
                                     .start();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            softUpdateByBroswer();
+                            showDownloadFailedDialog("无法启动安装");
                         }
 
                     }
@@ -383,6 +438,76 @@
 
                 });
 
+    }
+
+    /**
+     * True only for callbacks of the latest attempt, and only if that attempt was not cancelled.
+     */
+    private boolean isCurrentDownload(int id) {
+        return id == downloadAttempts && id != cancelledDownloadId;
+    }
+
+    /**
+     * 应用内更新失败或被取消时，让用户选择重试、通过浏览器下载或继续使用当前版本
+     */
+    private void showDownloadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // Retry is offered until MAX_DOWNLOAD_ATTEMPTS attempts have been made; after that only
+        // the browser and the current version remain.
+        boolean canRetry = downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+        String message;
+        if (canRetry) {
+            message = reason + "\n可以重试，或改用浏览器下载新版本。";
+        } else {
+            message = reason + "\n已尝试" + downloadAttempts + "次，请改用浏览器下载新版本。";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("更新未完成");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    appUpdate();
+                }
+            });
+        }
+        builder.setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                softUpdateByBroswer();
+            }
+        });
+        builder.setNegativeButton("使用当前版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //继续使用旧版本
+                dialog.dismiss();
+                launchMainActivity();
+            }
+        });
+
+        // As with the update hint, Back counts as keeping the current version.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+                launchMainActivity();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     @SuppressLint("NewApi")
